The map holds a table of teleporter landing cells alongside the teleporter cells. Today nothing uses the landing table: the teleporter lookup only reports which teleporter slot a pixel stands on. So every caller has to index the landing table itself, turn the cell back into pixels and re-centre the visible window by hand. Please make the map answer the whole question. Given a pixel position on a teleporter, it should give where the player lands and move the window there. It should refuse landing cells that are off the map or blocked, and leave state alone when it refuses.

The class keeps two parallel tables, telpot and telto, of four shorts each. isTel converts a pixel position into a cell index with (y / 24) * cellCN + (x / 24) and returns the slot i where telpot[i] matches, or -1. Its javadoc stresses that it returns the slot in telpot, not a cell number. Nothing in this class reads telto at all. The slot number is the only link between a teleporter and its landing cell, and turning that slot into a usable position is left to whoever calls isTel.

That leaves real work to the caller. It has to index telto with the slot and split the landing cell into column and row using cellCN. It has to convert those to pixels with the same 24-pixel cell size the class uses everywhere. Then it has to call ScreenMove so the window drawn by drawCell follows the player. All of those rules belong to this class, because it owns the cell numbering, the cell size and the window. Spreading them into callers invites mismatches, such as using the top-left corner of the cell in one place and the centre in another.

What I want is one call that takes a pixel position and does the whole teleport. It finds the teleporter slot, finds the landing cell, checks that the landing cell is usable, records the landing pixel position and moves the window. It returns the slot on success and -1 otherwise, which keeps isTel's convention, so the caller still learns which teleporter fired.

I split this into small pieces so each can be used on its own. telDest(slot) returns telto[slot], but only when the slot lies inside telto and the cell lies inside 0 .. cellCN * cellRN - 1; otherwise it returns -1. Two static helpers, cellPX and cellPY, give the pixel centre of a cell, (cell % cellCN) * 24 + 12 and (cell / cellCN) * 24 + 12. They are static because cellCN and cellRN are static, like ScreenMove. telTo(x, y) ties these together.

The landing position is stored in the pixel centre of the cell rather than the top-left. Any point inside the cell would map back to the same cell through the same formula isTel and isBlock use. The centre is the one point that cannot be pushed into a neighbouring cell by a small offset in the caller's movement code.

I store the result in a short[] telPos field instead of returning it, because a method can only return one value and the slot is already the return value. I allocate the array once in the constructor, next to xyOS, so a teleport does no allocation. close() sets it to null like the other arrays. short is wide enough: cellCN is a byte, so the largest centre is 126 * 24 + 12 = 3036.

Off-map input needs a guard of its own. isTel has no bounds test, and Java's integer division truncates toward zero. An x between -23 and -1 therefore gives x / 24 = 0, and such a point is treated as column 0. A point just left of the map could match a teleporter on column 0. isBlock already rejects anything outside 0 .. mapWH[0] - 1 and 0 .. mapWH[1] - 1, so telTo applies the same test before it calls isTel. isTel itself keeps its behaviour, so present callers see no difference.

A landing cell could be blocked. telTo calls isBlock on the landing centre and refuses when it returns -2. isBlock gives -2 for a door type outside noblock, or for a background type listed in block, so a bad entry in telto cannot drop the player inside a wall. The centre always lies inside the map, because telDest has already limited the cell to below cellCN * cellRN. Its pixel x is therefore below 24 * cellCN = mapWH[0] and its y below mapWH[1], so isBlock's own bounds test never fires for it.

Ordering matters when the teleport is refused. Every check happens before anything is written. On any -1 result, telPos keeps its previous contents and cellOS is untouched. Only after all checks pass does telTo write telPos and call ScreenMove with the landing column and row, cast to short as ScreenMove expects. ScreenMove then applies the same centring and clamping that init uses, so the window after a teleport looks exactly as it would had the map been entered at that cell.

Here is an example with cellCN = 20 and cellRN = 20 and a 240-pixel-wide screen, so cellOS[4] = 12. Pixel (340, 50) gives row 50 / 24 = 2 and column 340 / 24 = 14, so cell 54, which is telpot[0]. Today isTel returns 0 and that is all the class offers. Under the new method the landing cell is telto[0] = 134, which is row 6 and column 14. If that cell passes isBlock, telPos becomes (14 * 24 + 12, 6 * 24 + 12) = (348, 156) and telTo returns 0. ScreenMove(14, 6) sets cellOS[0] = 14 - 6 = 8 and cellOS[2] = 20. That is not above cellCN + 1 = 21, so no clamping occurs. The rows are clamped by the same rule according to cellOS[5].

A second example uses the same map. Pixel (-5, 50) is off the map, so telTo returns -1 straight away, although isTel alone would compute cell 40 for it. If instead cell 134 held a door type such as 5, which is not in noblock, isBlock would return -2. telTo would then return -1, and neither telPos nor cellOS would change.

The new methods rely on the same preconditions as the existing lookups. cTypeB and cTypeD must be filled, and init must have set mapWH[0] and mapWH[1]. The class header comment already states that the type arrays must be filled before the lookup methods run. I extend the header to mention the teleport step, and I extend isTel's javadoc to say that telto holds the landing cell for each slot. I also add a short comment on telto itself that states the pairing.

A test should pin down several cases: a hit on every telpot slot, with the expected telPos centre and window columns; the off-map case just left of column 0; telDest with slots -1 and 4; a landing cell beyond cellCN * cellRN; and a blocked landing cell, where telPos and cellOS must stay exactly as they were before the call. It should also check cellPX and cellPY at cell 0 and at the last cell of a row, to catch any off-by-one in the column arithmetic.

@@ -4,7 +4,8 @@
  * the lookup methods run. init reads the header from the G.theBin stream and centres a window of
  * visible cells on G.newCell. drawCell paints that window, and the is* methods turn pixel
  * coordinates into a cell index and classify it. cellOS is static, so ScreenMove shifts the same
- * window that init sets.
+ * window that init sets. telTo finds the landing cell of the teleporter under a pixel position,
+ * stores its pixel centre in telPos and moves the window there.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,7 +23,10 @@
   byte cellID;
   final byte[] noblock = {1, 63};
   final short[] telpot = {54, 135, 294, 378};
+  // Landing cell for each telpot slot: telto[i] belongs to telpot[i].
   final short[] telto = {134, 55, 399, 273};
+  // Pixel centre x, y of the landing cell found by the last successful telTo.
+  short[] telPos;
   final short[] shop = {128, 129, 67, 68};
   final byte[] block = {
       46, 47, 36, 37, 38, 8, 18, 57, 67, 77, 87, 97, 94, 104, 85, 75, 65, 55, 45,
@@ -37,12 +41,14 @@
     mapWH = new short[H.MAPWH_LENS];
     cellOS = new byte[H.MCOS_LENS];
     xyOS = new short[H.MCOS_LENS];
+    telPos = new short[2];
   }
 
   public void close() {
     EndCell = mapWH = null;
     cellOS = null;
     xyOS = null;
+    telPos = null;
     cTypeB = cTypeD = null;
     imgBD = null;
   }
@@ -162,6 +168,20 @@
                 cy - ( (int) (cellImage[n + 2] & 0xFF)), 20);
   }
 
+  /**
+   * Pixel x of the centre of a cell, numbered row*cellCN+col as in cTypeB.
+   */
+  public static int cellPX(int cell) {
+    return (cell % cellCN) * 24 + 12;
+  }
+
+  /**
+   * Pixel y of the centre of a cell, numbered row*cellCN+col as in cTypeB.
+   */
+  public static int cellPY(int cell) {
+    return (cell / cellCN) * 24 + 12;
+  }
+
   public byte isBlock(int x, int y) {
     // Returns -2 for blocked or off-map, 2 for passable. A noblock door type is checked first and
     // overrides both the door test and the background block list.
@@ -208,7 +228,8 @@
   }
 
   /**
-   * Returns the slot in telpot, not a cell number.
+   * Returns the slot in telpot, not a cell number. The landing cell for that slot is the same slot
+   * in telto.
    */
   public byte isTel(int x, int y) {
     int a = ( (y / 24) * cellCN + (x / 24));
@@ -221,6 +242,50 @@
   }
 
   /**
+   * Returns the landing cell for a telpot slot, or -1 for a slot outside telto or a landing cell
+   * outside the map.
+   */
+  public short telDest(int slot) {
+    if (slot < 0 || slot >= telto.length) {
+      return -1;
+    }
+    if (telto[slot] < 0 || telto[slot] >= cellCN * cellRN) {
+      return -1;
+    }
+    return telto[slot];
+  }
+
+  /**
+   * Looks up the teleporter under (x, y). If its landing cell is on the map and not blocked, the
+   * cell's pixel centre goes into telPos, the window is centred on it with ScreenMove and the
+   * telpot slot is returned. Otherwise returns -1 and leaves telPos and the window alone.
+   */
+  public byte telTo(int x, int y) {
+    // Same bounds as isBlock, so points just left of or above the map do not count as column or
+    // row 0.
+    if ( (y < 0) || (y >= mapWH[1]) || (x < 0) || (x >= mapWH[0])) {
+      return -1;
+    }
+    byte slot = isTel(x, y);
+    if (slot < 0) {
+      return -1;
+    }
+    short cell = telDest(slot);
+    if (cell < 0) {
+      return -1;
+    }
+    int px = cellPX(cell);
+    int py = cellPY(cell);
+    if (isBlock(px, py) < 0) {
+      return -1;
+    }
+    telPos[0] = (short) px;
+    telPos[1] = (short) py;
+    ScreenMove( (short) (cell % cellCN), (short) (cell / cellCN));
+    return slot;
+  }
+
+  /**
    * Applies init's clamped centring to a given column and row.
    */
   public static void ScreenMove(short col, short row) {
